Kinds 0 and 12 build their layout nodes by hand. Each one repeats the same dozen steps: read the key hash and context, open the node, create it or not, set policy, context, key hash and modifier. Kind 0 does this twice. Ten titles repeat one long text call that differs only in its string, and kinds 7 and 9 keep two identical copies of one icon call.

A slip in any one copy quietly breaks only that kind. Examples are a missed setter, a wrong order, or a close with no matching open. The repeated steps should live in one place. Every kind must still make exactly the composer calls it makes today.

Every shared instance is keyed by `kind`, and `g` switches on it. The simple kinds make a single `I.A0_2.b`, `I.H_2.a` or `I.v0_2.a` call inside the usual skip test. Two kinds build layout nodes by hand.

Kind 0 builds two nested nodes, and kind 12 builds one. For every node the code does the same things in the same order. It builds the measure policy, then reads `composer.P` and `composer.m()`, and passes the modifier through `X.a_2.d`. It calls `w0.k_2.i.getClass()` (the inner node of kind 0 skips this), takes `w0.j_2.b`, and calls `Z()`. Then it chooses between `l(constructor)` and `i0()` on `composer.O`. After that come `L.d_2.W` with `w0.j_2.f` and the policy, and `L.d_2.W` with `w0.j_2.e` and the context. Next is the key-hash step that calls `e0.J_2.N` with `w0.j_2.g`, and last is `L.d_2.W` with `w0.j_2.d` and the modifier.

That sequence is written out three times, each time with its own local names. Kind 0 even spreads it over two sets of locals (`compositeKeyHash` and `compositeKeyHash5`, `compositionContext` and `provider`). The inner node is wired to the outer node's setter locals. Kind 12 names the `w0.j_2.g` value `setMeasurePolicy`, which is misleading because `w0.j_2.f` is the one used for the policy.

The comments already try to guard against drift. One says the inner node "repeats this order", another says kind 12 uses "the same steps as kind 0". That shows the risk is real. A change to the order or to one setter has to be made in three places by hand, and nothing forces them to agree.

The plan is one private static helper, `openNode(composer, measurePolicy, modifier)`, that runs exactly that sequence once. The caller keeps two jobs. It builds the measure policy before the call, because `v.t.a` takes the composer and so must run before `P` is read, as it does today. It also closes each node with its own `composer.p(true)`.

I keep the closes at the call sites on purpose. The children are drawn between the open and the close, and the close comments already describe the pairing. A helper that took the children as a callback would need a new functional type. It would also hide the `p(true)` pairing instead of making it plainer.

The policy parameter is typed `Object`. Today the same `L.d_2.W` receives a `u0.H_2`, a `v.v_2`, an `L.n0_2` and an `X.o_2`. Those unrelated types mean its value parameter is effectively untyped, so one helper can take both the `v.n_2.e` result of kind 0 and the `v.t.a` results.

The modifier parameter is typed `X.o_2`. `X.a_2.d` already accepts both the `FillElement` from `c_2.c` and `X.l_2.a`, so its parameter is probably that common modifier type. I keep the `FillElement` local in kind 0, so the existing import stays in use.

Now the call sequence for kind 0, with obj2 = 0, `O` false, `P` = 42 and `M()` returning 42. Today the outer node reads 42, calls `Z()`, then `i0()`, sets f and e, skips `N` because the hashes match, and sets d. The inner node runs `v.t.a(v.i_2.c, X.b_2.v, composer, 48)`, then reads `P` again, calls `Z()` and `i0()`, sets f and e, skips `N`, and sets d. Then come the icon, the spacer, the text and two `p(true)`.

With `openNode`, the first call evaluates `v.n_2.e(X.b_2.n, false)` and then runs the same steps. The second call evaluates `v.t.a(...)` as its argument before the helper reads `P`. So the composer sees the same calls in the same order, with the same values.

The one difference is that `w0.k_2.i.getClass()` now also runs for the inner node. That line only reads a static field and dereferences it. It has no effect on the composer, and it already succeeded a few lines earlier for the outer node.

Kind 12 becomes a single `openNode(composer, v.t.a(v.i_2.g(10), X.b_2.u, composer, 6), X.l_2.a)`. Java evaluates arguments left to right, so `v.i_2.g(10)` still runs before `v.t.a`, as it does now. The four texts and the single `p(true)` are unchanged. The comment about that close now points to the single `openNode` call rather than a `Z()` that is no longer in the branch. In kind 0, likewise, the comment about one `p(true)` per `Z()` becomes one per `openNode` call. I also move the comments that described the sequence inline, including the example about `P` = 42, into the helper, where they stay true.

The second repetition is the plain titles. Kinds 11, 13, 14, 15, 16, 18, 19, 21, 22 and the default branch each pass a literal, then `null, 0, 0` and the rest of the trailing arguments, ending with flags 6, 0 and 131070. A `drawTitle(composer, text)` helper makes that one call. Each branch keeps its own string and its own skip test, so a kind outside 0 to 22 still reaches the default branch and draws "Master Code".

Kinds 17 and 20 pass a color and flags 390, so they keep their own calls. The comment at kind 11 already names that exception, and I reword it to say the other titles go through the helper.

The third repetition is kinds 7 and 9. The comment at kind 7 warns that they repeat one call exactly and that editing only one makes the two constants diverge. I put `case 9:` next to `case 7:` and drop the second copy, so the two kinds now share one branch. Case labels out of numeric order are legal in Java, and the branch bodies do not depend on order.

For example, with obj2 = 2 and `C()` returning true, kind 9 still calls `Q()`. With obj2 = 1, kind 9 still calls `I.H_2.a` with `c_2.i(X.l_2.a, 18)`, the accent tint, 432 and 0, exactly as before. The kind 1 comment about 3, 5, 7 and 9 stays accurate.

I leave the per-case skip test where it is. Moving it out of the switch would re-indent almost every branch, which is a different change with its own review cost. Each branch still returns `kotlin.Unit.INSTANCE`.

Nothing a caller sees changes. The public constants, the public constructor and `kind` keep their names and values. `ThemeKeys` holds several of these constants, such as `BACKGROUND`, `EXIT_TITLE`, `MASTER_CODE_TITLE`, `SMALL_SEARCH_ICON`-free wrappers like `searchIcon`, and `ABOUT_CONTENT`, inside `a_2` wrappers. Those wrappers keep getting the same instances with the same drawing.

The class header comment said kinds 0 and 12 build nodes "by hand". It now says they share one helper, each open has its own `p(true)`, and the plain titles share one call.

A test should record the composer calls made by kinds 0 and 12 on a fake composer. It needs to cover both `O` true and false, and `M()` both equal to and different from `P`. The recorded sequence should match the current one, and the number of `Z()` calls should equal the number of `p(true)` calls. A second check should show that kinds 7 and 9 produce identical call records, and that each plain title passes flags 6 with its own text.

@@ -2,9 +2,10 @@
  * Draws one fixed piece of content for each shared instance, keyed by an int kind set at
  * construction. Before drawing, each g call tests the low two bits of its second argument together
  * with composer.C(); when that test skips, composer.Q() is called instead. Most kinds make a
- * single text or icon call. Kind 0 builds two nested layout nodes by hand and kind 12 builds one,
- * and both follow the same order of open, configure and close on the composer. An instance holds
- * nothing besides kind, so the static instances can be shared freely.
+ * single text or icon call, and the plain titles all share one text call. Kind 0 builds two
+ * nested layout nodes and kind 12 builds one; every node is opened and configured by the same
+ * helper, and each open is closed by its own composer.p(true). An instance holds nothing besides
+ * kind, so the static instances can be shared freely.
  */
 package app.ui;
 
@@ -52,6 +53,46 @@
 		this.kind = i;
 	}
 
+	/**
+	 * Opens one layout node on the composer and configures it. The caller builds the measure
+	 * policy before calling, since building it may touch the composer. P and the context from m()
+	 * are read and the modifier is passed through X.a_2.d before Z(), then used to configure the
+	 * node that Z() opens. When composer.O is set, the node is created through l with the
+	 * w0.j_2.b constructor; otherwise i0() is called and no constructor is passed. The node is set
+	 * up in this order: j_2.f with the measure policy, j_2.e with the context, the key-hash step
+	 * with j_2.g, then j_2.d with the modifier. Every call must be matched by exactly one
+	 * composer.p(true) once the node's children are drawn.
+	 */
+	private static void openNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+		int compositeKeyHash = composer.P;
+		L.n0_2 compositionContext = composer.m();
+		X.o_2 nodeModifier = X.a_2.d(composer, modifier);
+		w0.k_2.i.getClass();
+		w0.i_2 constructor = w0.j_2.b;
+		composer.Z();
+		if (composer.O) {
+			composer.l(constructor);
+		} else {
+			composer.i0();
+		}
+		L.d_2.W(w0.j_2.f, composer, measurePolicy);
+		L.d_2.W(w0.j_2.e, composer, compositionContext);
+		// N runs only when O is set or M() differs from the key hash. For example, P = 42 with
+		// M() returning 42 and O false skips it.
+		if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+			e0.J_2.N(compositeKeyHash, composer, compositeKeyHash, w0.j_2.g);
+		}
+		L.d_2.W(w0.j_2.d, composer, nodeModifier);
+	}
+
+	/**
+	 * Draws a plain title: only the text is passed, with color 0 and flags 6. Titles that need
+	 * their own color or flags, such as kinds 17 and 20, keep their own call.
+	 */
+	private static void drawTitle(L.p_2 composer, String text) {
+		I.A0_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+	}
+
 	@Override
 	public final Object g(Object obj, Object obj2) {
 		L.p_2 composer = (L.p_2) obj;
@@ -62,65 +103,21 @@
 				// false; with 0, 1 or 3 the low bits differ from 2, so the body always runs. Every
 				// case below repeats this test.
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+					// The outer node fills the width. Its measure policy is built as the argument,
+					// so it runs before openNode reads P, as openNode requires.
 					FillElement fillMaxWidthModifier = androidx.compose.foundation.layout.c_2.c;
-					u0.H_2 viewerMeasurePolicy = v.n_2.e(X.b_2.n, false);
-					// P and the context from m() are read before Z(), then used to configure the
-					// node that Z() opens.
-					int compositeKeyHash = composer.P;
-					L.n0_2 compositionContext = composer.m();
-					X.o_2 viewerModifier = X.a_2.d(composer, fillMaxWidthModifier);
-					w0.k_2.i.getClass();
-					w0.i_2 constructor = w0.j_2.b;
-					composer.Z();
-					// When composer.O is set, the node is created through l with the w0.j_2.b
-					// constructor; otherwise i0() is called and no constructor is passed.
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.i0();
-					}
-					w0.h_2 setMeasurePolicy = w0.j_2.f;
-					// The node is set up in this order: j_2.f with the measure policy, j_2.e with
-					// the context, the key-hash step, then j_2.d with the modifier. The inner node
-					// below repeats this order.
-					L.d_2.W(setMeasurePolicy, composer, viewerMeasurePolicy);
-					w0.h_2 setCompositionLocals = w0.j_2.e;
-					L.d_2.W(setCompositionLocals, composer, compositionContext);
-					w0.h_2 block = w0.j_2.g;
-					// N runs only when O is set or M() differs from the key hash. For example, P =
-					// 42 with M() returning 42 and O false skips it.
-					if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-						e0.J_2.N(compositeKeyHash, composer, compositeKeyHash, block);
-					}
-					w0.h_2 setModifier = w0.j_2.d;
-					L.d_2.W(setModifier, composer, viewerModifier);
+					openNode(composer, v.n_2.e(X.b_2.n, false), fillMaxWidthModifier);
+					// The inner node is laid out by v.t.a with v.i_2.c and X.b_2.v on a plain
+					// X.l_2.a, and is opened the same way.
 					X.l_2 selectSubtitleModifier = X.l_2.a;
-					X.e_2 settingsLayout = X.b_2.v;
-					// The inner node is laid out by v.t.a with v.i_2.c and X.b_2.v, and it reuses
-					// the outer node's constructor and setter values.
-					v.v_2 fillMaxSizeLayout = v.t.a(v.i_2.c, settingsLayout, composer, 48);
-					int compositeKeyHash5 = composer.P;
-					L.n0_2 provider = composer.m();
-					X.o_2 selectFor = X.a_2.d(composer, selectSubtitleModifier);
-					composer.Z();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.i0();
-					}
-					L.d_2.W(setMeasurePolicy, composer, fillMaxSizeLayout);
-					L.d_2.W(setCompositionLocals, composer, provider);
-					if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash5))) {
-						e0.J_2.N(compositeKeyHash5, composer, compositeKeyHash5, block);
-					}
-					L.d_2.W(setModifier, composer, selectFor);
+					openNode(composer, v.t.a(v.i_2.c, X.b_2.v, composer, 48), selectSubtitleModifier);
 					// The inner node holds, in order, the I.k0_2.a call, v.c_2.b with c_2.e(...,
 					// 18), and then the text at size L(18).
 					I.k0_2.a(null, e0.M_2.d(4294947584L), 0.0F, 0L, 0, composer, 48, 29);
 					v.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(selectSubtitleModifier, 18));
 					I.A0_2.b("Contrôle de sécurité…", null, e0.t.f, android.support.v4.media.session.b_2.L(18), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-					// There is one p(true) for each Z() above, inner node first. Adding or
-					// removing a node means adding or removing a matching pair.
+					// There is one p(true) for each openNode call above, inner node first. Adding
+					// or removing a node means adding or removing a matching pair.
 					composer.p(true);
 					composer.p(true);
 				} else {
@@ -185,10 +182,10 @@
 				}
 				return kotlin.Unit.INSTANCE;
 
+		   // Kinds 7 and 9 draw the very same icon, so they share one branch.
 		   case 7:
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-					// Kind 9 repeats this call exactly, so editing only one of them makes the two
-					// constants draw different icons.
+		   case 9:
+				if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
 					I.H_2.a(o0.c_2.s(), null, androidx.compose.foundation.layout.c_2.i(X.l_2.a, 18), HomeScreenKt.currentColors().accent, composer, 432, 0);
 				} else {
 					composer.Q();
@@ -198,14 +195,6 @@
 		   case 8:
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
 					I.A0_2.b("Rechercher des chaînes", null, e0.t.d, android.support.v4.media.session.b_2.L(11), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-				} else {
-					composer.Q();
-				}
-				return kotlin.Unit.INSTANCE;
-
-		   case 9:
-				if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-					I.H_2.a(o0.c_2.s(), null, androidx.compose.foundation.layout.c_2.i(X.l_2.a, 18), HomeScreenKt.currentColors().accent, composer, 432, 0);
 				} else {
 					composer.Q();
 				}
@@ -225,9 +214,9 @@
 
 		   case 11:
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-					// Kind 11 and kinds 13 to 23 pass only their text, with color 0 and flags 6.
-					// Kinds 17 and 20 differ: they pass e0.t.f or e0.t.e with flags 390.
-					I.A0_2.b("Informations", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					// Kind 11 and kinds 13 to 23 draw a plain title through drawTitle, with color 0
+					// and flags 6. Kinds 17 and 20 differ: they pass e0.t.f or e0.t.e with flags 390.
+					drawTitle(composer, "Informations");
 				} else {
 					composer.Q();
 				}
@@ -236,29 +225,8 @@
 		   case 12:
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
 					// Builds a single node with v.t.a, v.i_2.g(10) and X.b_2.u on a plain X.l_2.a,
-					// using the same steps as kind 0 but with no outer node.
-					v.f_2 aboutMeasurePolicy = v.i_2.g(10);
-					X.l_2 selectSubtitleModifier = X.l_2.a;
-					v.v_2 configureSubtitles = v.t.a(aboutMeasurePolicy, X.b_2.u, composer, 6);
-					int compositeKeyHash = composer.P;
-					L.n0_2 compositionContext = composer.m();
-					X.o_2 base = X.a_2.d(composer, selectSubtitleModifier);
-					w0.k_2.i.getClass();
-					w0.i_2 constructor = w0.j_2.b;
-					composer.Z();
-					if (composer.O) {
-						composer.l(constructor);
-					} else {
-						composer.i0();
-					}
-					L.d_2.W(w0.j_2.f, composer, configureSubtitles);
-					L.d_2.W(w0.j_2.e, composer, compositionContext);
-					// j_2.g is the value handed to N here, as in kind 0.
-					w0.h_2 setMeasurePolicy = w0.j_2.g;
-					if (composer.O || !D3.k_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-						e0.J_2.N(compositeKeyHash, composer, compositeKeyHash, setMeasurePolicy);
-					}
-					L.d_2.W(w0.j_2.d, composer, base);
+					// opened by openNode like the nodes of kind 0 but with no outer node.
+					openNode(composer, v.t.a(v.i_2.g(10), X.b_2.u, composer, 6), X.l_2.a);
 					// Four texts follow: a title in the accent color at size L(22) with style
 					// K0.k_2.p, two plain lines, and a last line in e0.t.e.
 					TemplatePalette displayText = HomeScreenKt.currentColors();
@@ -268,7 +236,7 @@
 					I.A0_2.b("Version : 2.4.54", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 					I.A0_2.b("Build : 130", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 					I.A0_2.b("Application : com.example.miboxiptv", null, e0.t.e, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-					// This single p(true) matches the single Z() above.
+					// This single p(true) matches the single openNode call above.
 					composer.p(true);
 				} else {
 					composer.Q();
@@ -277,7 +245,7 @@
 
 		   case 13:
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-					I.A0_2.b("Choisir l\u2019interface", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					drawTitle(composer, "Choisir l\u2019interface");
 				} else {
 					composer.Q();
 				}
@@ -285,7 +253,7 @@
 
 		   case 14:
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-					I.A0_2.b("DNS & connexion", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					drawTitle(composer, "DNS & connexion");
 				} else {
 					composer.Q();
 				}
@@ -293,7 +261,7 @@
 
 		   case 15:
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-					I.A0_2.b("Gérer les catégories", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					drawTitle(composer, "Gérer les catégories");
 				} else {
 					composer.Q();
 				}
@@ -301,7 +269,7 @@
 
 		   case 16:
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-					I.A0_2.b("Couleur du thème", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					drawTitle(composer, "Couleur du thème");
 				} else {
 					composer.Q();
 				}
@@ -318,7 +286,7 @@
 
 		   case 18:
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-					I.A0_2.b("Renommer les groupes favoris", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					drawTitle(composer, "Renommer les groupes favoris");
 				} else {
 					composer.Q();
 				}
@@ -326,7 +294,7 @@
 
 		   case 19:
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-					I.A0_2.b("Mode Adhan", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					drawTitle(composer, "Mode Adhan");
 				} else {
 					composer.Q();
 				}
@@ -344,7 +312,7 @@
 		   case 21:
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
 					// Kinds 21 and 22 are separate instances, and each draws one line.
-					I.A0_2.b("Quitter MiBox IPTV ?", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					drawTitle(composer, "Quitter MiBox IPTV ?");
 				} else {
 					composer.Q();
 				}
@@ -352,7 +320,7 @@
 
 		   case 22:
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-					I.A0_2.b("Voulez-vous fermer l\u2019application ?", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					drawTitle(composer, "Voulez-vous fermer l\u2019application ?");
 				} else {
 					composer.Q();
 				}
@@ -361,7 +329,7 @@
 		   // Reached by kind 23 and by any kind outside 0 to 22.
 		   default:
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-					I.A0_2.b("Master Code", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+					drawTitle(composer, "Master Code");
 				} else {
 					composer.Q();
 				}
